Every database upgrade currently wipes all stored data: whenever the version number goes up, the base helper drops every table and creates it again. For a band app this throws away the sport records still waiting to go to the cloud, the saved user info and the audio ids, even when the schema change is only a new column. Subclasses need a way to carry existing rows across an upgrade. Helpers that do nothing keep today's rebuild, a failed migration still leaves a usable database, and downgrades keep rebuilding.

Today onUpgrade and onDowngrade do the same thing. If oldVersion differs from newVersion, they call dropTable and then createTable. The comment in onUpgrade says so openly: an upgrade discards every existing row. Subclasses cannot influence this without overriding a callback, because both callbacks live in the base class and only the two abstract table methods are meant for them. A subclass could override onUpgrade itself, but then it has to copy the version check and the rebuild fallback, and the base class stops defining the schema policy, which is its stated job.

The data at stake is real. SportDBHelper stores sport rows with an Is_In_CLOUD flag and looks up rows where it is "0", so unsynced activity sits only in this database. Bumping the version to add one column would silently lose those rows.

I want a protected hook, migrateTable(db, oldVersion, newVersion), that returns a boolean and returns false by default. onUpgrade asks it first. If it returns true, the subclass has brought the tables up to date in place, for example with ALTER TABLE ADD COLUMN, and onUpgrade returns without dropping anything. If it returns false, the existing drop-then-create runs unchanged. I prefer a boolean hook over an abstract method, because an abstract method would break SportDBHelper and every other subclass at compile time. I also prefer it over a flag passed to the constructor, because the decision depends on the actual pair of versions. A subclass might know how to migrate from 3 to 4 but not from 1 to 4, and it can return false for the cases it does not cover.

Migrations run SQL against a database in an unknown old state, so they can fail. If migrateTable throws an SQLiteException, I catch it in onUpgrade, log it with Log.e, and fall through to the rebuild. That matches today's guarantee that an upgrade always leaves tables in the new layout, instead of leaving the app unable to open its database at all. SQLiteOpenHelper runs onUpgrade inside a transaction, so partial statements from a failed migration are part of the same transaction that dropTable then cleans up. That holds only if the subclass's dropTable covers every table the migration touched, which I should state in the hook's doc comment. I catch only SQLiteException, which is already imported and is what database statements throw. Other runtime errors from a buggy migration still propagate, and the upgrade aborts as it would now.

Downgrade stays a rebuild. Older code cannot know what a newer schema looks like, so offering a migration there makes little sense. I add a short comment in onDowngrade saying it never consults migrateTable. The file header currently says that any version change, up or down, drops the tables. That becomes false, so it needs rewording to describe the hook, the fallback on failure and the downgrade rule. The onUpgrade comment that says "an upgrade also discards every existing row" also has to say this only happens without a migration.

Here is an example. A subclass moves from version 3 to 4 and adds one column. Today onUpgrade(db, 3, 4) drops and recreates, and every sport row is gone. With the hook overridden to run the ALTER and return true, the rows stay and the new column reads as its default. With no override, migrateTable returns false and behaviour is identical to today. If the override throws an SQLiteException on the ALTER because the column already exists, the error is logged, the tables are rebuilt, and the rows are lost as before, but the database opens.

Nothing else changes. The insert, update, replace, delete, query and rawQuery wrappers are untouched, so all the existing calls in SportDBHelper compile and behave the same. SportDBHelper does not override the new method, so its upgrade still rebuilds.

A test should cover four cases with a small subclass. With the default hook, an upgrade empties a table holding a row. With a hook returning true, the row survives. With a hook that throws an SQLiteException, the tables are recreated and empty. A downgrade never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper base that sets how the schema changes and offers thin data-access
- * wrappers. Subclasses supply createTable and dropTable. onCreate calls createTable, and any
- * version change, up or down, drops the tables and builds them again, so stored rows are lost.
+ * wrappers. Subclasses supply createTable and dropTable. onCreate calls createTable. On an
+ * upgrade a subclass may keep its rows by overriding migrateTable; when it does not migrate, or
+ * the migration fails with an SQLiteException, and on any downgrade, the tables are dropped and
+ * built again, so stored rows are lost.
  * Each wrapper asks the helper for the writable or readable database and passes its arguments
  * straight to SQLiteDatabase.
  */
@@ -33,7 +35,8 @@
         Log.d("BaseDBHelper", "onDowngrade::: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         if (oldVersion != newVersion) {
             // Drop comes before create because a create using IF NOT EXISTS would otherwise keep
-            // the old table and its old columns.
+            // the old table and its old columns. A downgrade never calls migrateTable: older code
+            // cannot know the layout written by a newer version.
             dropTable(db);
             createTable(db);
         }
@@ -42,8 +45,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("BaseDBHelper", "onUpgrade::: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         if (oldVersion != newVersion) {
-            // Same drop-then-create order as on downgrade, so an upgrade also discards every
-            // existing row.
+            try {
+                if (migrateTable(db, oldVersion, newVersion)) {
+                    Log.d("BaseDBHelper", "onUpgrade::: migrated, existing rows kept");
+                    return;
+                }
+            } catch (SQLiteException e) {
+                // A failed migration falls back to a rebuild so the database still opens.
+                Log.e("BaseDBHelper", "onUpgrade::: migration failed, rebuilding tables", e);
+            }
+            // Without a migration, the same drop-then-create order as on downgrade is used, so
+            // the upgrade discards every existing row.
             dropTable(db);
             createTable(db);
         }
@@ -58,6 +70,16 @@
      * 删除表
      */
     public abstract void dropTable(SQLiteDatabase db);
+
+    /**
+     * 升级时迁移表结构,保留已有数据
+     * 子类可覆盖此方法,在原表上执行 ALTER 等语句把表从 oldVersion 升到 newVersion。
+     * 返回 true 表示迁移完成,不再删除重建;默认返回 false,此时删除并重建所有表。
+     * 抛出 SQLiteException 时同样删除并重建,因此 dropTable 应覆盖迁移涉及的所有表。
+     */
+    protected boolean migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
 
     /**
      * 插入单条数据
